The Match tab test only checks one direction of live updates: entries already dated today drop out when their date moves to tomorrow. Nothing checks that an entry moved onto today after launch appears, that an entry dated yesterday is left out, or that leaving for Home and coming back shows the same rows without the tab registering more listeners than it did on its first visit. These are the usual ways a live list breaks, so the test should cover them. The date setup, now written inline, should be shared between the cases.

The existing test stores three Schedule entries before launch: two dated today and one dated tomorrow. It opens the Match tab and checks that rows 18 and 20 are listed and the no-match notice is gone. It then rewrites both of today's dates to tomorrow and checks that the list empties and the notice appears. Finally it goes back to Home and checks that the listener count returns to the value read right after launch. The date strings come from one Calendar and a SimpleDateFormat with the pattern "EEEE, dd MMMM yyyy". Today is formatted first, then the calendar is moved on by one day for tomorrow.

That covers rows leaving the list, but not rows joining it. A tab that filters only on its first read, or that handles removals and ignores additions, would pass. The test also never uses a date before today. A filter that keeps anything on or before today, instead of exactly today, would pass too, because every non-matching entry in the fixture lies in the future. The Home check shows that the tab's listeners are detached. It does not show that a second visit attaches them again, or that it attaches only as many as the first visit did. A tab that stacks a fresh listener on every visit without detaching the old one would fail the Home check, but a tab that forgets to reattach would not be caught.

I want a second test rather than a longer first one. The first test has a clear story: today's rows, then none. The new story is different: start with nothing for today, move one entry onto today, then leave and come back. Keeping them apart makes a failure point at one behaviour. The new test stores entry 17 dated yesterday and entry 18 dated tomorrow. After launch and a click on the Match tab it expects an empty list and a visible notice. It then records the listener count as it stands on the tab. Next it rewrites Schedule/1/match_date to today and expects the single row "18\n3:30 PM\nWankhede Stadium, Mumbai\nMatch starts at 3:30 PM\n" with the notice GONE. Entry 17 stays out throughout.

For the return trip, the test clicks Home and expects the launch count again. It clicks the Match tab, looks up the RecyclerView afresh, and expects the same single row. The view may belong to a new fragment instance, so the old reference cannot be trusted. The listener count then has to equal the count recorded on the first visit. A last trip to Home has to bring it back to the launch count. This pins both detaching and reattaching to exact numbers, without assuming how many listeners the tab uses.

With three dates needed in one test and two in the other, I move the date arithmetic into one helper that formats the day a given number of days from now. The existing comment about DAY_OF_MONTH rolling over into month and year belongs with that arithmetic, so it moves into the helper's comment. I extend it to the backward case, where the day before 1 January is 31 December of the year before. The first test then reads its two dates from the helper, and its assertions stay exactly as they are.

One edge case is midnight. Each helper call builds its own Calendar, so two calls a moment apart could straddle midnight. The original code had the same exposure, because launch and the assertions happen after the dates are fixed and a day boundary mid-test would already break it. The helper adds no new risk worth guarding against. The pattern and the default locale stay as they were, so the strings still match what the entries carry.

The fixture values in the new test are chosen so that a wrong filter shows up plainly. Yesterday's entry has a different number, 17, and stadium, so a leak would add a visible row, not merely change an ordering. Entry 18 reuses the first test's time and stadium, so the expected row text follows the same shape the first test already asserts. The match helper's comment says the teams are fixed because rows do not show them, and that stays true.

The file header describes the scenario and the listener rule. Once the second test exists, it is wrong in two ways: it mentions only today and tomorrow, and it says the count returns after going Home once. I rewrite it to cover yesterday's entry, changes in both directions, the re-read on return, and the rule that a second visit registers no more than the first.

Nothing outside this file changes. The new test uses only what the first test already calls on AppHarness: put, launchApp, listeners, click and texts. It uses the same view ids and the existing imports. Calendar and SimpleDateFormat are still needed, now in the helper. AppTestBase probably resets the harness between tests, since the first test already relies on a clean Schedule node. The two tests write the same Schedule/0 and Schedule/1 paths, so that reset still has to hold for them to run in either order.

@@ -1,8 +1,10 @@
 /*
- * Drives the Match tab against Schedule entries dated today and tomorrow, and checks that only
- * today's rows are listed and that the no-match notice follows date changes made after launch.
+ * Drives the Match tab against Schedule entries dated yesterday, today and tomorrow, and checks
+ * that only today's rows are listed, that the list and the no-match notice follow date changes
+ * made after launch in both directions, and that returning to the tab reads the rows afresh.
  * Dates use the same day-name pattern the entries carry, so the tab compares exact strings. The
- * listener count read after launch must return to that value once the user goes back to Home.
+ * listener count read after launch must return to that value each time the user goes back to
+ * Home, and a second visit to the tab must register no more than the first one did.
  */
 package com.ixvalio.myapplication;
 
@@ -24,13 +26,8 @@
 
     @Test
     public void matchTabListsOnlyTodaysMatchesAndSaysSoWhenThereAreNone() throws Exception {
-        Calendar day = Calendar.getInstance();
-        SimpleDateFormat format = new SimpleDateFormat("EEEE, dd MMMM yyyy");
-        String today = format.format(day.getTime());
-        // Adding to DAY_OF_MONTH rolls over into the month and year as needed, so 31 December
-        // becomes 1 January of the next year.
-        day.add(Calendar.DAY_OF_MONTH, 1);
-        String tomorrow = format.format(day.getTime());
+        String today = day(0);
+        String tomorrow = day(1);
         // Entries 0 and 2 are today's and entry 1 is tomorrow's, so the list must hold match 18
         // then match 20, each row giving number, time, stadium and result text.
         AppHarness.put("Schedule/0", match("18", today, "3:30 PM", "Wankhede Stadium, Mumbai"));
@@ -57,6 +54,43 @@
         assertEquals(home, AppHarness.listeners());
     }
 
+    @Test
+    public void matchTabFollowsEntriesMovedOntoTodayAndReattachesOnReturn() throws Exception {
+        String yesterday = day(-1);
+        String today = day(0);
+        String tomorrow = day(1);
+        // Yesterday's entry must stay out just like tomorrow's: the tab matches today's date
+        // exactly rather than anything on or before it.
+        AppHarness.put("Schedule/0", match("17", yesterday, "7:30 PM", "DY Patil Stadium, Navi Mumbai"));
+        AppHarness.put("Schedule/1", match("18", tomorrow, "3:30 PM", "Wankhede Stadium, Mumbai"));
+        MainActivity main = AppHarness.launchApp();
+        int home = AppHarness.listeners();
+
+        AppHarness.click(main, R.id.bottom_nav_match);
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        assertEquals("", AppHarness.texts(list));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.txt_nomatch).getVisibility());
+        int matchTab = AppHarness.listeners();
+
+        // Moving an entry onto today after launch must bring it into the live list and hide the
+        // notice again.
+        AppHarness.put("Schedule/1/match_date", today);
+        String expected = "18\n3:30 PM\nWankhede Stadium, Mumbai\nMatch starts at 3:30 PM\n";
+        assertEquals(expected, AppHarness.texts(list));
+        assertEquals(View.GONE, main.findViewById(R.id.txt_nomatch).getVisibility());
+
+        // Going Home and back must show the same rows and register no more than the first visit.
+        AppHarness.click(main, R.id.bottom_nav_home);
+        assertEquals(home, AppHarness.listeners());
+        AppHarness.click(main, R.id.bottom_nav_match);
+        list = main.findViewById(R.id.recyclerView);
+        assertEquals(expected, AppHarness.texts(list));
+        assertEquals(View.GONE, main.findViewById(R.id.txt_nomatch).getVisibility());
+        assertEquals(matchTab, AppHarness.listeners());
+        AppHarness.click(main, R.id.bottom_nav_home);
+        assertEquals(home, AppHarness.listeners());
+    }
+
     /**
      * Builds one schedule entry. The teams are fixed because, as asserted above, the tab's rows do
      * not show them, and the result text repeats the time.
@@ -72,4 +106,15 @@
         match.put("result", "Match starts at " + time);
         return match;
     }
+
+    /**
+     * Formats the day lying the given number of days from now in the pattern the entries carry.
+     * Adding to DAY_OF_MONTH rolls over into the month and year as needed, so one day after
+     * 31 December is 1 January of the next year, and one day before 1 January is 31 December.
+     */
+    private static String day(int offset) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("EEEE, dd MMMM yyyy").format(day.getTime());
+    }
 }
